The drawing editor's undo and redo buttons move through history one snapshot per tap. After a long drawing session, getting back to a blank canvas, or replaying everything that was undone, takes as many taps as there are snapshots. Each tap also restores a bitmap and starts the save-and-share work again.

Wanted: a long press on undo goes straight back to the empty drawing, and a long press on redo goes straight to the newest snapshot. The history order must stay the same as if the user had tapped through step by step. The save-and-share work should run once per long press, not once per step. Single taps keep working exactly as they do now.

The binding wires eleven ClickCallback instances to the editor's buttons. A click comes back through _internalCallbackOnClick with the callback's source id. For ids 11 and 1 the handler does the following:
- It takes the fragment's undo and redo bitmap lists.
- It picks the source list: undo for 11, redo for 1.
- If the source list is not empty, it moves its last element onto the end of the other list.
- It shows the newest snapshot left in the undo list, or a fresh empty ARGB_8888 bitmap the size of drawingView when the undo list is empty.
- It sets restoringSnapshot on the fragment and calls launchInViewScope.

That is one step per tap, and there is no other way into the history.

The gap is plain from the lines. With a history of N snapshots, getting back to the empty drawing costs N taps. Each tap calls setCanvasBitmap, and the handler creates a full-size bitmap to pass to it when the undo list runs out. Each tap also calls launchInViewScope, which per the doc comment saves and shares the change like a stroke. So a user who wants a clean slate without losing the ability to redo pays N rounds of saving for N-1 intermediate states they never look at.

The clear button (id 7) is not a substitute. It calls drawingView.clearDrawing and launchInViewScope but leaves both lists alone. The history is then no longer lined up with what is on screen. It is a different operation.

The natural place for "all the way" is a long press on the same two views that already carry undo and redo: undoButton and redoIcon. I considered two other options.

The first was a new button or a menu entry. That would need a layout change and a new slot in IDS_TO_VIEWS. The binding's job is to connect existing views to behaviour, and the base binding's constructor signature fixes which views exist. A long press needs neither.

The second was to loop the existing single-step click N times from a long-click listener. That would repeat exactly the cost I want to avoid: N setCanvasBitmap calls and N launchInViewScope calls.

So I will pull the body of the 1/11 case into a private helper, moveSnapshots(fragment, undoing, count). It moves up to count snapshots, one at a time, from the newest end of the source list onto the end of the other list. Only if at least one snapshot moved does it show the newest undo snapshot (or the empty bitmap) and start the fragment's work once. It returns how many snapshots moved.

The single-tap case becomes moveSnapshots(fragment, sourceId == 11, 1). That is the same behaviour as today, including doing nothing when the source list is empty. A long press calls the helper with Integer.MAX_VALUE, so the loop simply runs until the source list is empty.

Moving element by element from the end matters for order. Take undo [A, B, C] and empty redo.

Today: three taps on undo leave redo as [C, B, A] and undo empty, with the empty bitmap showing. One tap on redo then moves A back and shows A.

With the new code: a long press on undo produces exactly the same lists, [] and [C, B, A]. It shows the empty bitmap once, sets restoringSnapshot once and calls launchInViewScope once. A following single tap on redo still moves A back and shows A.

Similarly, from undo [A] and redo [C, B], a long press on redo moves B and then C. The result is undo [A, B, C] with C shown, the same as two taps. A bulk removeAll/addAll would have kept the source order instead of reversing it and broken the step-by-step equivalence.

The listeners themselves are two public final View.OnLongClickListener fields, built in the constructor next to the ClickCallback fields:
- undoAllLongClickHandler
- redoAllLongClickHandler

They are lambdas that forward to a new _internalCallbackOnLongClick(sourceId, view), reusing the ids 11 and 1. Both the undo and redo handlers already key off those ids, and reusing them keeps the meaning of an id the same across both paths.

_internalCallbackOnLongClick mirrors the click callback. It reads viewModel once into a local. While it is null, it returns false, so the long press is not consumed and the ordinary click path runs. That click also does nothing while viewModel is null, so nothing is lost.

For ids 11 and 1 it runs moveSnapshots with the unbounded count and returns true, even when nothing moved. Returning true consumes the gesture, so a long press that found an empty list does not fall through to a single click on release. In that case it would do nothing anyway, but consuming it keeps the gesture unambiguous. Any other id returns false. The platform performs the long-press haptic feedback itself when the listener reports the event handled, so no extra feedback call is needed.

The listeners are attached in executeBindings under the same flag-4 branch that attaches the click listeners. The constructor already sets pendingFlags to 4 before requestRebind, so the first pass wires click and long-click together. A later pass without bit 4 attaches neither. I will extend the pendingFlags doc, the executeBindings doc and the class header comment to say that flag 4 now covers the long-press listeners too, since "attaches each callback" would otherwise undersell what the pass does.

The constructor comment about source ids stays true as it is. The _internalCallbackOnClick doc also stays true, and it gains a sentence pointing at the long-press path. The comment above case 7 ("the same work as undo and redo") is still accurate because the helper still ends in launchInViewScope.

The names that callers rely on do not change:
- ClickCallback fields such as guideClickHandler and shareCodeClickHandler keep their identities and behaviour.
- The constructor signature used by the data binder mapper is untouched.
- pendingFlags stays a public long that the fragment can OR bits into.

Nothing about the stored format of the snapshots changes. The lists hold the same bitmaps, only moved in larger batches.

Some edge cases to settle:
- A long press while both lists are empty moves nothing. The drawing and restoringSnapshot are untouched, and no work is launched.
- A long press on undo when only one snapshot exists behaves exactly like one tap.
- The loop condition checks moved < count before !from.isEmpty(). With count 1 that gives the old single-step semantics, and with Integer.MAX_VALUE it cannot overflow, because moved never exceeds the list size.
- drawingView.getWidth() and getHeight() are read only when a snapshot actually moved, as before.

A test should pin down these cases:
- A long press on undo from [A, B, C] leaves undo empty and redo [C, B, A], with restoringSnapshot true.
- A single redo click afterwards restores A.
- A long press on redo from undo [A] and redo [C, B] yields undo [A, B, C].
- Long-click handlers return false when viewModel is null and true otherwise.
- The existing guide and share-code click paths still reach ShareMenuClickListener unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects the drawing editor layout to click handling. A static table gives the array slot of
  * each view found by ID, and mapBindings fills a 26-slot array. The private constructor casts the
- * slots into the base fields, creates eleven click callbacks and requests a first binding pass
- * with flag 4. That pass attaches each callback to its view. A click then comes back through
- * _internalCallbackOnClick with the callback's id and acts on the DrawingFragment held in
- * viewModel.
+ * slots into the base fields, creates eleven click callbacks plus two long-press callbacks for
+ * undo and redo, and requests a first binding pass with flag 4. That pass attaches each callback
+ * to its view. A click then comes back through _internalCallbackOnClick with the callback's id
+ * and acts on the DrawingFragment held in viewModel; a long press on undo or redo comes back
+ * through _internalCallbackOnLongClick and walks the whole history in one go.
  */
 package binding;
 
@@ -73,8 +74,17 @@
     public final ClickCallback redoClickHandler;
 
     /**
+     * Long-press counterparts of undo and redo. They move every snapshot at once instead of one,
+     * so a long press on undo returns to the empty drawing and one on redo to the newest
+     * snapshot, in the same order single taps would have produced.
+     */
+    public final View.OnLongClickListener undoAllLongClickHandler;
+    public final View.OnLongClickListener redoAllLongClickHandler;
+
+    /**
      * Bit mask of binding work still to do, shared with executeBindings under the lock on this.
-     * Bit 4 asks for the click listeners to be attached, and executeBindings resets the mask to 0.
+     * Bit 4 asks for the click listeners and the undo and redo long-press listeners to be
+     * attached, and executeBindings resets the mask to 0.
      */
     public long pendingFlags = -1L;
 
@@ -119,6 +129,9 @@
         guideClickHandler = new ClickCallback(5, 1, this);
         shareCodeClickHandler = new ClickCallback(3, 1, this);
         redoClickHandler = new ClickCallback(1, 1, this);
+        // Long presses reuse the undo and redo source ids so both paths agree on what 11 and 1 mean.
+        undoAllLongClickHandler = v -> _internalCallbackOnLongClick(11, v);
+        redoAllLongClickHandler = v -> _internalCallbackOnLongClick(1, v);
         // Written under the lock on this, replacing the initial -1, and before requestRebind is called.
         synchronized (this) {
             pendingFlags = 4L;
@@ -133,8 +146,8 @@
     }
 
     /**
-     * The first pass (flag 4) attaches each click callback to its view; the callbacks read the
-     * fragment when clicked.
+     * The first pass (flag 4) attaches each click callback to its view, and the two long-press
+     * callbacks to the undo and redo views; the callbacks read the fragment when triggered.
      */
     @Override
     protected final void executeBindings() {
@@ -158,6 +171,8 @@
             clearButton.setOnClickListener(clearClickHandler);
             firstTabButton.setOnClickListener(firstTabClickHandler);
             secondTabButton.setOnClickListener(secondTabClickHandler);
+            undoButton.setOnLongClickListener(undoAllLongClickHandler);
+            redoIcon.setOnLongClickListener(redoAllLongClickHandler);
         }
     }
 
@@ -166,7 +181,8 @@
      * newest one left to undo, 7 clears the drawing; each change is saved and shared like a
      * stroke. 2 opens the emoji picker, 8 the background image list, 6 and 4 pick the brush and
      * the eraser, 9 and 10 show the first and second tab, 3 and 5 link to code sharing and the
-     * guide as the editor's own listeners do.
+     * guide as the editor's own listeners do. A long press on undo or redo is handled by
+     * _internalCallbackOnLongClick instead.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
@@ -178,25 +194,12 @@
         }
         switch (sourceId) {
             case 1:
-            case 11: {
-                ArrayList undo = fragment.getUndoBitmaps();
-                ArrayList redo = fragment.getRedoBitmaps();
-                // from is the list a snapshot leaves, and the other list receives it. With undo
-                // [A, B, C] and redo empty, id 11 moves C to redo and shows B; id 1 then moves C
-                // back and shows C. An empty source list makes the click do nothing.
-                ArrayList from = sourceId == 11 ? undo : redo;
-                if (!from.isEmpty()) {
-                    (sourceId == 11 ? redo : undo).add(from.remove(from.size() - 1));
-                    // The newest snapshot left in the undo list is the drawing now; none is an
-                    // empty drawing.
-                    drawingView.setCanvasBitmap(undo.isEmpty()
-                            ? Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888)
-                            : (Bitmap) undo.get(undo.size() - 1));
-                    fragment.restoringSnapshot = true;
-                    fragment.launchInViewScope();
-                }
-                return;
-            }
+            case 11:
+                // One step. With undo [A, B, C] and redo empty, id 11 moves C to redo and shows
+                // B; id 1 then moves C back and shows C. An empty source list makes the click do
+                // nothing.
+                moveSnapshots(fragment, sourceId == 11, 1);
+                return;
             // Clears the view and launches the same work as undo and redo, but leaves both lists
             // and restoringSnapshot unchanged.
             case 7:
@@ -233,4 +236,55 @@
         }
     }
 
+    /**
+     * Handles a long press on undo (11) or redo (1) by moving every snapshot in that direction at
+     * once. With undo [A, B, C] and redo empty, id 11 leaves undo empty, redo [C, B, A] and shows
+     * the empty drawing; a single redo tap afterwards restores A, just as after three undo taps.
+     * Returns false while viewModel is null or for any other id, so the press is not consumed;
+     * otherwise returns true even when nothing moved, so no single click follows the release.
+     */
+    public final boolean _internalCallbackOnLongClick(int sourceId, View view) {
+        DrawingFragment fragment = viewModel;
+        if (fragment == null) {
+            return false;
+        }
+        switch (sourceId) {
+            case 1:
+            case 11:
+                moveSnapshots(fragment, sourceId == 11, Integer.MAX_VALUE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves up to count snapshots, one at a time, from the newest end of one history list onto
+     * the end of the other, so the order matches that many single taps. Undoing moves from the
+     * undo list to the redo list, redoing the other way. When at least one snapshot moved, the
+     * newest snapshot left in the undo list becomes the drawing (none is an empty drawing) and the
+     * fragment's work is launched once; when none moved, the drawing and the fragment are left
+     * alone. Returns how many snapshots moved.
+     */
+    private int moveSnapshots(DrawingFragment fragment, boolean undoing, int count) {
+        ArrayList undo = fragment.getUndoBitmaps();
+        ArrayList redo = fragment.getRedoBitmaps();
+        // from is the list snapshots leave, and to is the list that receives them.
+        ArrayList from = undoing ? undo : redo;
+        ArrayList to = undoing ? redo : undo;
+        int moved = 0;
+        while (moved < count && !from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
+            moved++;
+        }
+        if (moved > 0) {
+            drawingView.setCanvasBitmap(undo.isEmpty()
+                    ? Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888)
+                    : (Bitmap) undo.get(undo.size() - 1));
+            fragment.restoringSnapshot = true;
+            fragment.launchInViewScope();
+        }
+        return moved;
+    }
+
 }
